A successful recharge reply can be reported as a failure. When the server answers with code 0 but sends "ext" as JSON null, an empty string or whitespace, the callback tries to parse that value as a JSON object. It fails, so the user gets an error toast with a raw parser message, and the caller never learns that the recharge went through. A "result" of JSON null also reaches callers as the text "null". Such empty values should be treated like absent fields, so the reply still succeeds with the usual defaults.

On code 0, onResponse fills three values and passes them to the abstract onResponse(balance, price, result). It only asks jsonObject.has("ext") before taking the field with getString and handing it to new JSONObject. The check for "result" is the same bare has() test. has() is true for a key whose value is JSON null, and it is also true for an empty string. Neither of those is a usable payload, but the code treats both as one.

The cause is the gap between "present" and "meaningful". In Android's org.json, getString on a JSON null value returns the text "null". new JSONObject("null") then throws a JSONException, because that text is not an object. An empty or blank string throws too, with an end-of-input message. The catch block turns every such exception into onError(1, e.getMessage()), and that shows the parser's message as a toast. A recharge the server has already confirmed therefore looks like a failure. It is probably what a server sends when it has no balance or price to report.

I want "ext" to count as absent whenever it is missing, JSON null, blank, or the bare word null. In those cases balance and price keep their defaults of 0, and the callback still reaches onResponse. A "ext" that does hold text is handled as strictly as today: if it is not an object, or lacks "balance" or "price", the reply is still reported as code 1. I only widen what counts as "no ext". I do not loosen the check on a real payload. The price conversion and rounding stay exactly as they are.

For "ext", I pull the decision into a small private static helper next to the other private helpers, readExt(JSONObject). It returns "" for every empty form and the trimmed text otherwise. The branch in onResponse then tests !ext.isEmpty() instead of has("ext"). I could put the checks inline, but the null-word and blank cases would make that block harder to read, and a named helper states the rule once. Trimming is harmless, because JSONObject's tokenizer skips surrounding whitespace anyway. For "result", an extra !jsonObject.isNull("result") beside the existing has() is enough. I keep the real string untrimmed so callers get exactly what the server sent.

Two examples. With {"code":0,"result":"ok","ext":null}, the present lines call new JSONObject("null"), catch the exception, and toast the parser's message under code 1. onResponse is never called. With the new lines, readExt returns "", the branch is skipped, and onResponse(0, 0, "ok") runs. With {"code":0,"result":null,"ext":"  "}, the present code fails on the blank ext. If it got past that, it would pass "null" as result. With the new lines it calls onResponse(0, 0, "").

A caller can notice two things. Replies that used to land in onError(1, ...) now reach onResponse with zero balance and price. A JSON null "result" now arrives as "" rather than "null". Both are what the task asks for. Replies that callers handle correctly today do not change: a well-formed ext string or a missing ext takes the same path as before. The recharge flow in the payment manager and the HTTP-layer test both only subclass the callback, so their code compiles unchanged.

The comments have to follow. The class header should say that a missing, null or blank "ext" counts as absent. The note on defaults should name JSON null and blank ext as well as absence. The note that "ext" must hold both keys should speak of "given" rather than "present", because a present but empty field no longer has to.

A test should pin down several replies. "ext" as JSON null, as "", as whitespace and as the string "null" should each produce onResponse(0, 0, result) with no onError. A "result" of null should arrive as "". A non-empty ext that is not an object, and one missing "price", should still produce onError with code 1. A normal ext with price 6.5 should still give 650, to show the conversion is untouched.

@@ -2,7 +2,8 @@
  * Handles the recharge request itself. Like the other envelope callbacks, it shows a loading
  * dialog in onBefore, dismisses it on reply or failure, and sends non-zero codes and parse errors
  * to onError(int, String) as a toast. On code 0 it also reads an optional "ext" field, itself JSON
- * text, for a balance and a price. It converts the price to whole cents before calling
+ * text, for a balance and a price. An "ext" that is missing, JSON null, blank or the bare word
+ * null counts as absent. It converts the price to whole cents before calling
  * onResponse(balance, price, result).
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
@@ -63,19 +64,18 @@
             code = jsonObject.getInt("code");
             if (code == 0) {
                 // result, balance and price default to "", 0 and 0 when "result" or "ext" is
-                // absent.
+                // absent or JSON null, or when "ext" is blank or the bare word null.
                 String result = "";
-                if (jsonObject.has("result")) {
+                if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                     result = jsonObject.getString("result");
                 }
-                String ext = "";
+                String ext = readExt(jsonObject);
                 int balance = 0;
                 int price = 0;
-                // When present, "ext" must be JSON text holding both "balance" and "price". A
+                // When given, "ext" must be JSON text holding both "balance" and "price". A
                 // missing key raises JSONException, and the whole reply is then reported as code
                 // 1.
-                if (jsonObject.has("ext")) {
-                    ext = jsonObject.getString("ext");
+                if (!ext.isEmpty()) {
                     JSONObject jo = new JSONObject(ext);
                     balance = jo.getInt("balance");
                     double selvidorPrice = jo.getDouble("price");
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed "ext" text of a reply, or "" when the field is missing, JSON null,
+     * blank or the bare word null, so that such replies are treated like ones without "ext".
+     */
+    private static String readExt(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("ext") || jsonObject.isNull("ext")) {
+            return "";
+        }
+        String ext = jsonObject.getString("ext").trim();
+        if ("null".equals(ext)) {
+            return "";
+        }
+        return ext;
+    }
+
     private void emptyMessage() {
         dismissLoading();
     }
